The cloud's vertical placement is worked out by the same formula in two places: once when it spawns and again on every move. Only the second copy carries the comment explaining the scroll offset. The drift speed, a fifth of the obstacle scroll speed, is also written out twice, when the cloud starts and when it moves. If one copy of either rule is changed without the other, clouds jump vertically on their first frame or change speed after launching. Each rule should be defined and explained once, and the clouds should behave exactly as they do now.

The cloud keeps an unscrolled height, baseY, picked at spawn from the top third of the screen. Its on-screen top is baseY plus Scenery.bg1Height minus Scenery.srcBg1.bottom. The comment in move explains that the added term pushes the cloud down by however far the scenery window has scrolled up, and is 0 at rest. The formula is written out in full in spawn and again in move. The comment sits only beside the second copy, so someone reading spawn gets no explanation of the arithmetic.

The speed is handled the same way. start sets speed to Obstacle.scrollSpeed / 5, and move sets it again to Obstacle.scrollSpeed / 5 after each step. The 5 is what makes clouds look distant: they drift at a fifth of the foreground speed. The number is bare and written twice.

The two copies must agree. spawn places the cloud and move re-derives the same y every frame. If only the spawn copy changed, for example to add a margin, the cloud would be drawn once at one height and then snap to another on its first move. The speed copies are less risky, since move overwrites speed every frame anyway. Still, a start value that differed from the move value would give the first step a different speed from every later step. Nothing makes the pairs stay in sync.

My plan is to give each rule one home. A private instance method, scrolledY, returns baseY + Scenery.bg1Height - Scenery.srcBg1.bottom, and the offset explanation moves onto it as its doc comment. A private static method, driftSpeed, returns Obstacle.scrollSpeed divided by a named private constant, DRIFT_DIVISOR, set to 5, with a short comment on why clouds are slowed. spawn becomes setPosition(GameAssets.screenWidth, scrolledY()). start sets speed = driftSpeed(). move calls setPosition(bounds.left - speed, scrolledY()) and then speed = driftSpeed().

I could have stored the computed y in a field at spawn and reused it. That would be wrong. The offset tracks the scenery's vertical scroll, which changes while the cloud is on screen, so it has to be recomputed on every move. A method captures the rule without freezing its value. For the speed, I considered dropping the assignment in start and letting move set it. But move subtracts speed before refreshing it, so the first step would then move by 0. The current order uses last frame's speed for the step and then picks up the new scroll speed. I keep that order and note it in a one-line comment where the old offset comment was.

setPosition also has some needless length. It assigns left, right, top and bottom one by one, and derives right and bottom from fields it has just written. Rect already offers set(left, top, right, bottom), so the body becomes bounds.set(x, y, x + width, y + height). The stored values are the same: right is x + width and bottom is y + height, as before, using the shared static width and height taken from cloud frame 0.

Here is a worked example. Take screenHeight 900, so baseY falls in 0 to 299, and suppose it comes out as 120. With the window at rest, bg1Height and srcBg1.bottom are equal, say both 1200. The y is 120 in both the old and new code. If the scenery has scrolled up so that srcBg1.bottom is 1100, then y is 120 + 1200 - 1100 = 220 in both versions, at spawn and on every move. For speed, take Obstacle.scrollSpeed at 23. Integer division gives 23 / 5 = 4, so start sets speed to 4. Each move shifts left by 4 and then sets speed to 4 again. If scrollSpeed becomes 30 during the cloud's life, that move still steps by 4 and the next one steps by 6. This is unchanged.

The edge cases stay as they were. reset still zeroes speed and empties bounds through setEmpty, and that is untouched. The bounds.right < 0 check in move runs after setPosition exactly as before, so a cloud is freed on the same frame. Integer division by the constant truncates as the literal did, so small scroll speeds under 5 still give a drift of 0. The class header still describes a fifth of the obstacle speed, which the constant keeps true.

Nothing outside the class should notice. speed, bounds, width and height stay public with the same meaning, and spawn, start, move, draw, isActive and the constructor keep their signatures. Scenery builds four clouds with the no-argument constructor and drives them through these public methods, so it needs no change. The new constant and helpers are private. driftSpeed reads only static state, so it can be static. scrolledY reads baseY, so it has to be an instance method.

A test would need the Android stubs for Rect and would have to set Scenery's and Obstacle's statics. It should check that right after spawn, bounds.top equals baseY plus the current scroll offset, and that the first move leaves bounds.top unchanged when the offset hasn't moved. That catches the spawn-versus-move drift the refactor prevents. It should also check that with scrollSpeed at 23, start leaves speed at 4 and one move shifts bounds.left by 4. Changing scrollSpeed to 30 before the next move should give a step of 4 followed by a speed of 6.

The comment that explained the scroll offset inside move would become misplaced once the formula leaves that spot. So it moves onto scrolledY, keeping its wording about the offset being 0 when the window is at rest. In move it is replaced by a short comment on the step-then-refresh order.

@@ -31,6 +31,11 @@
     
     private boolean active;
     
+    /**
+     * Clouds drift left at the obstacle scroll speed divided by this, so they read as far away.
+     */
+    private static final int DRIFT_DIVISOR = 5;
+    
     public Cloud()
     {
         width = Scenery.cloudBitmaps[0].getWidth();
@@ -51,20 +56,34 @@
     public final void spawn()
     {
         baseY = new Random().nextInt(GameAssets.screenHeight / 3);
-        setPosition(GameAssets.screenWidth, baseY + Scenery.bg1Height - Scenery.srcBg1.bottom);
+        setPosition(GameAssets.screenWidth, scrolledY());
     }
     
     private void setPosition(int x, int y)
     {
-        bounds.left = x;
-        bounds.right = bounds.left + width;
-        bounds.top = y;
-        bounds.bottom = bounds.top + height;
+        bounds.set(x, y, x + width, y + height);
+    }
+    
+    /**
+     * The cloud's on-screen top. Adding bg1Height minus srcBg1.bottom moves the cloud down by
+     * however far the scenery window has scrolled up; with the window at rest this offset is 0.
+     */
+    private int scrolledY()
+    {
+        return baseY + Scenery.bg1Height - Scenery.srcBg1.bottom;
+    }
+    
+    /**
+     * The leftward drift per update for the current obstacle scroll speed.
+     */
+    private static int driftSpeed()
+    {
+        return Obstacle.scrollSpeed / DRIFT_DIVISOR;
     }
     
     public final void start()
     {
-        speed = Obstacle.scrollSpeed / 5;
+        speed = driftSpeed();
         active = true;
     }
     
@@ -77,10 +96,9 @@
     {
         if (active)
         {
-            // Adding bg1Height minus srcBg1.bottom moves the cloud down by however far the scenery
-            // window has scrolled up; with the window at rest this offset is 0.
-            setPosition(bounds.left - speed, baseY + Scenery.bg1Height - Scenery.srcBg1.bottom);
-            speed = Obstacle.scrollSpeed / 5;
+            // Step with the speed from the previous update, then pick up any change in scroll speed.
+            setPosition(bounds.left - speed, scrolledY());
+            speed = driftSpeed();
             
             if (bounds.right < 0)
             {
